When an image at an address cannot be fetched once, for instance during a short network drop, the image manager never asks for it again while the app runs, so the picture stays missing. Worse, whatever the server sends back is written straight into the image cache, even when it is an error page or a half-written file. Such a copy is then found on disk every time, never decodes, and is never fetched again. Failed fetches should be retried a few times with growing pauses, and bad or partial copies must never end up in the cache. A bad copy already on disk should be dropped and fetched again.

Today, an image at a URL flows through loadBitmap and fetch. loadBitmap hashes the address with Utils.md5 and looks up a recorded local path with findDataBase. If that path is missing it falls back to EventObj.IMG_CACHEDIR plus the hash. If a file exists there, it returns whatever FileUtils.getBitmap gives. Otherwise it calls fetch and returns null, and the page shows nothing until the callback lays the pages out again.

fetch keeps two sets, loading_ and failed_. The callback removes the URL from loading_. On empty or null data it adds the URL to failed_ and stops, and from then on fetch returns at once for that URL because of failed_.contains(url). The comment on the field says so plainly: not asked again. A single timeout therefore leaves an avatar or icon blank until the process restarts.

The callback has a second flaw. Any non-empty data is written with a FileOutputStream directly to the final cache path and then recorded with insertDataBase. Nothing checks that the bytes are an image. An HTML error body of a few hundred bytes is saved and recorded, and from then on loadBitmap finds the file, FileUtils.getBitmap returns null, and loadBitmap returns null without ever calling fetch. The broken copy wins forever.

The write itself also goes straight to the final name, which causes two more problems. If the write throws halfway, the catch only logs and returns, and a truncated file is left behind that loadBitmap will find and fail on in the same endless way. Another thread asking for the image while the write is in progress can also see the file exist and decode a partial one.

Take "http://host/a.png" with the network down, failing at time T. Under the present lines, failed_ gets the URL, and every later getCustomImage returns null without a network call for the life of the process. Under the new lines, the first failure records one attempt and a retry time of T+5000 ms. The second records a retry time 10000 ms later, the third 20000 ms later, and the fourth gives up and logs it. That is RETRY_DELAY_MS shifted left by attempts minus one, with MAX_FETCH_ATTEMPTS at 4. A success at any point clears the record.

A retry that only happens "the next time a page asks" would be weak. After a failure nothing marks the pages dirty, so the next request might not come for a long time. So each recorded failure that still allows another attempt posts a relayout of all pages to a Handler on the main looper after the same delay. That relayout makes the pages ask again, loadBitmap reaches fetch, and mayFetch now lets it through.

I use SystemClock.elapsedRealtime for the retry time because it does not jump with wall-clock changes. postDelayed counts in uptime, which does not advance during deep sleep. When the posted relayout runs, the elapsed time is therefore at least as far along as the delay, and the check in mayFetch holds.

The relayout code already exists inline in the callback: mark every HtmlPage of every Window dirty and send an InvalidatePageEvent with a null rect and page. I move it into relayoutPages unchanged so that the success path and the scheduled retry share it. The success path still lays the pages out exactly as before.

Before saving, the callback now checks the bytes with BitmapFactory.decodeByteArray in bounds-only mode and requires a positive width and height. This is cheap because it reads only the header, and it rejects error pages without decoding the whole picture. I do not read anything into the status argument of the callback. Its meaning is defined elsewhere, and judging the bytes themselves is what actually matters for the cache. Data that is not an image counts as an ordinary failed attempt rather than a permanent one. A captive portal or a briefly misbehaving server should not blacklist an address for the whole run.

Saving goes through a temporary file named after the hash with a ".part" suffix and is then renamed onto the final name. A reader therefore either finds no file or a complete one. If writing or renaming fails, the temporary file is deleted and the attempt counts as a failure, so no truncated copy remains to block later fetches. The record in the database is written only after the rename succeeds. The stored format stays the same: the key is the md5 name and the value is IMG_CACHEDIR plus that name. Later starts read the cache exactly as before.

Copies that are already bad on disk, perhaps saved by the old callback, need handling in loadBitmap. When a file exists but FileUtils.getBitmap returns null, the copy is discarded. Its record is removed through a new deleteDataBase that uses executeUpdate1 with a bound argument just as insertDataBase does. The file is deleted only if its path lies under IMG_CACHEDIR. The database can also hold paths written by other code, such as a view recording its own local file for an address, and I must not delete a file the image manager does not own. In that case only the record is forgotten.

Discarding also records a failed attempt for the URL. Without that, an image whose header passes the check but whose body still does not decode could loop forever: fetch, save, fail to decode, delete, fetch again, each round triggering a relayout. Counting it only spaces such rounds by the retry delay, since each successful save clears the count again. Because the failure sets a retry time, loadBitmap returns null after the discard instead of fetching at once. The scheduled relayout brings the request back after five seconds.

All access to failed_ and loading_ stays under the loading_ monitor, which is why recordFailure and mayFetch are documented as called while holding it. In the callback I do the validation and the save outside the lock and then, in one synchronized block, remove the URL from loading_ and either clear or record the failure. That way another request cannot slip in between "no longer loading" and "failed". failed_ becomes a HashMap from URL to a small FetchFailure with the attempt count and retry time, so java.util.HashMap is imported next to HashSet. The Handler, Looper and SystemClock imports are added for the scheduling.

Nothing public changes. getCustomImage, getSystemImage, getCustomRoundImage and insertDataBase keep their signatures and results for images that load. The class comment, the fetch comment and the loading_ comment are reworded because they describe the old never-again behaviour. A test should pin down several things. A fetch returning empty data is retried after the delay and given up after the fourth failure. A non-image body never appears under IMG_CACHEDIR or in the table. A failed write leaves no file behind. A garbage file already in the cache directory is deleted and refetched. A recorded path outside the cache directory is forgotten but not deleted.

@@ -9,6 +9,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.conn.DirectConnectManager;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,12 +35,19 @@
  * The pages' images: system images (assets data/sys/img), files, "sys:" files and images at
  * URLs. Decoded images are kept in memory; an image fetched from a URL is saved under
  * EventObj.IMG_CACHEDIR as the md5 of its address and recorded (insertDataBase), so later
- * pages find it on disk.
+ * pages find it on disk. Only data that decodes as an image is saved, and a saved file is
+ * always complete. An address that cannot be fetched is asked for again a few times with
+ * growing waits before it is given up; a copy on disk that does not decode is dropped and
+ * fetched again.
  */
 public class ImageManager {
 
 	private static final String tag = "ImageManager";
 	private static final int MEMORY_IMAGES = 64;
+	/** How often an address is tried in all before it is given up for this run. */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	/** The wait before the first new attempt; it doubles after each failure. */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	private static ImageManager instance_ = null;
 
@@ -111,9 +122,18 @@
 			return size() > MEMORY_IMAGES;
 		}
 	};
-	/** URLs being fetched now, and URLs that could not be fetched (not asked again). */
+	/** An address that could not be fetched: how often it failed and when it may be tried again. */
+	private static class FetchFailure {
+		int attempts;
+		long retryAt;
+	}
+
+	/** URLs being fetched now; its monitor also guards failed_. */
 	private final HashSet<String> loading_ = new HashSet<String>();
-	private final HashSet<String> failed_ = new HashSet<String>();
+	/** URLs that could not be fetched, with how often and when they may be asked for again. */
+	private final HashMap<String, FetchFailure> failed_ = new HashMap<String, FetchFailure>();
+	/** Lays the pages out again when a failed address may be tried again. */
+	private final Handler retryHandler_ = new Handler(Looper.getMainLooper());
 	/** Which local file holds the image of an address (by its md5), kept across starts. */
 	private CacheDataBase index_;
 
@@ -134,6 +154,11 @@
 	/** Records that the image whose address hashes to md5Name is kept at localPath. */
 	public void insertDataBase(String md5Name, String localPath) {
 		index().executeUpdate1("insert or replace into cacheData(key, value) values(?, ?)", new String[] { md5Name, localPath });
+	}
+
+	/** Forgets the recorded local copy of an image by the md5 of its address. */
+	private void deleteDataBase(String md5Name) {
+		index().executeUpdate1("delete from cacheData where key = ?", new String[] { md5Name });
 	}
 
 	/** The recorded local copy of an image by the md5 of its address, or null. */
@@ -236,58 +261,149 @@
 		if (path == null || !new File(path).exists()) {
 			path = EventObj.IMG_CACHEDIR + name;
 		}
-		if (new File(path).exists()) {
-			return FileUtils.getBitmap(path, context());
+		File file = new File(path);
+		if (file.exists()) {
+			Bitmap bitmap = FileUtils.getBitmap(path, context());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			discardCopy(url, name, file);
+			return null;
 		}
 		fetch(url, name);
 		return null;
 	}
 
-	/** Fetches the image at url in the background, saves and records it, and lays the pages out again. */
+	/**
+	 * Drops a local copy that does not decode so that the image is fetched again. The file is
+	 * deleted only when it lies in the image cache; the drop counts as a failed attempt.
+	 */
+	private void discardCopy(String url, String name, File file) {
+		Log.e(tag, "bad image copy " + file.getPath() + " for " + url);
+		deleteDataBase(name);
+		if (file.getPath().startsWith(EventObj.IMG_CACHEDIR) && !file.delete()) {
+			Log.e(tag, "Can not delete " + file.getPath());
+		}
+		synchronized (loading_) {
+			recordFailure(url);
+		}
+	}
+
+	/** Whether url may be fetched now; called holding loading_. */
+	private boolean mayFetch(String url) {
+		FetchFailure f = failed_.get(url);
+		return f == null || (f.attempts < MAX_FETCH_ATTEMPTS && SystemClock.elapsedRealtime() >= f.retryAt);
+	}
+
+	/**
+	 * Notes one more failed attempt at url and, unless it is given up, lays the pages out
+	 * again once it may be tried again; called holding loading_.
+	 */
+	private void recordFailure(String url) {
+		FetchFailure f = failed_.get(url);
+		if (f == null) {
+			f = new FetchFailure();
+			failed_.put(url, f);
+		}
+		f.attempts++;
+		if (f.attempts >= MAX_FETCH_ATTEMPTS) {
+			Log.e(tag, "giving up on " + url + " after " + f.attempts + " attempts");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (f.attempts - 1);
+		f.retryAt = SystemClock.elapsedRealtime() + delay;
+		retryHandler_.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPages();
+			}
+		}, delay);
+	}
+
+	/** Whether data decodes as an image, judged from its header alone. */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/** Writes data to the cache under name through a temporary file, so no partial copy is ever found. */
+	private boolean save(String url, String name, byte[] data) {
+		File dir = new File(EventObj.IMG_CACHEDIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(tag, "Can not create " + EventObj.IMG_CACHEDIR);
+		}
+		File target = new File(EventObj.IMG_CACHEDIR + name);
+		File temp = new File(EventObj.IMG_CACHEDIR + name + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "save " + url + ": " + e.getMessage());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(tag, "save " + url + ": can not rename " + temp.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks every page for layout and asks for them to be drawn again. */
+	private void relayoutPages() {
+		for (Window w : WinManagerModule.getInstance().windows_) {
+			for (HtmlPage page : w.htmlPages_) {
+				page.isLayoutDirty_ = true;
+			}
+		}
+		EventObj.InvalidatePageEvent event = new EventObj.InvalidatePageEvent();
+		event.rc = null;
+		event.page = null;
+		if (GaeaMain.getInstance() != null) {
+			GaeaMain.getInstance().invalidate(event);
+		}
+	}
+
+	/**
+	 * Fetches the image at url in the background, saves and records it, and lays the pages out
+	 * again. Empty data, data that is no image or a failed save count as a failed attempt.
+	 */
 	private void fetch(final String url, final String name) {
 		synchronized (loading_) {
-			if (failed_.contains(url) || !loading_.add(url)) {
+			if (!mayFetch(url) || !loading_.add(url)) {
 				return;
 			}
 		}
 		DirectConnectManager.Instance_.fetch(FileUtils.removeUrlType(url), new DirectConnectManager.Callback() {
 			@Override
 			public void onResult(byte[] data, int status) {
+				boolean ok = false;
+				if (data != null && data.length > 0) {
+					if (isImage(data)) {
+						ok = save(url, name, data);
+					} else {
+						Log.e(tag, "fetch " + url + ": not an image");
+					}
+				}
 				synchronized (loading_) {
 					loading_.remove(url);
-					if (data == null || data.length == 0) {
-						failed_.add(url);
-						return;
+					if (ok) {
+						failed_.remove(url);
+					} else {
+						recordFailure(url);
 					}
 				}
-				String path = EventObj.IMG_CACHEDIR + name;
-				File dir = new File(EventObj.IMG_CACHEDIR);
-				if (!dir.exists() && !dir.mkdirs()) {
-					Log.e(tag, "Can not create " + EventObj.IMG_CACHEDIR);
+				if (ok) {
+					insertDataBase(name, EventObj.IMG_CACHEDIR + name);
+					relayoutPages();
 				}
-				try {
-					FileOutputStream out = new FileOutputStream(path);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				} catch (Exception e) {
-					Log.e(tag, "save " + url + ": " + e.getMessage());
-					return;
-				}
-				insertDataBase(name, path);
-				for (Window w : WinManagerModule.getInstance().windows_) {
-					for (HtmlPage page : w.htmlPages_) {
-						page.isLayoutDirty_ = true;
-					}
-				}
-				EventObj.InvalidatePageEvent event = new EventObj.InvalidatePageEvent();
-				event.rc = null;
-				event.page = null;
-				if (GaeaMain.getInstance() != null) {
-					GaeaMain.getInstance().invalidate(event);
-				}
 			}
 		});
 	}
